The free group selection handler picks the goods to select or deselect by row position alone. The goods id that each message carries is parsed and then ignored. If the goods list is reloaded, shortened or reordered between posting and handling a message, the wrong goods is toggled or the handler crashes on an index outside the list. A deselect message that arrives while the list is missing also crashes. Each checkbox message should change the goods it names, and a stale message that no longer matches anything should be dropped quietly. The selection, check-all and price behaviour should otherwise stay as it is.

Today a message with what equal to 0 is split into three parts: the selected flag, the position and the goods id. The goods id ends up in the local goodsId and is never used. Both branches read activity.goodsList.get(position).getGoodsId() and act on that. The comment above the first read even warns that the list and the position must still match when the message is handled. Nothing checks that they do. The handler runs later on the looper, so the activity can swap or refill goodsList in the meantime.

The branching makes this worse. The outer test is selected && activity.goodsList != null, and its else branch covers two different cases: a row that was deselected, and a list that is null. In the second case the else branch calls activity.goodsList.get(position) anyway, so it throws a NullPointerException. The two branches are also copies of the same add-or-remove block. The inner selected test makes the outer split pointless, because with selected false the inner test always falls to removal.

I want the goods named in the message to decide what changes, and the position to serve only as a fast hint. A new private helper, resolveGoodsId, first looks at the row at position. It uses that row only if the position lies within the list and the row's id equals the message's goods id. If not, it scans goodsList for that id. It returns null when goodsList is null or holds no such goods, and handleMessage then leaves the switch without touching selectedGoodsIds or calling the activity. The position gets its own range check because convertStringToInt probably yields some fallback value for bad input, and a negative or oversized position should lead to the scan, not an exception.

The code suggests two other approaches. One is to trust the message's goods id blindly and skip goodsList altogether. That would add an id that is no longer listed, which would inflate the selected count against goodsList.size() and throw off the allChecked test. The other is to keep reading by position and just catch IndexOutOfBoundsException. That still toggles the wrong goods after a reorder, which is the quieter and worse failure. Matching against the list keeps selectedGoodsIds a subset of what is shown and fixes both problems.

With resolution pulled out, the two copied blocks become one block that acts on the resolved id. I keep its semantics exactly. An id is added only when the message says selected and the id is not yet in the set. Every other case removes it, including a selected message for an id already present, and the existing comment about that stays. After adding, syncCheckAllState and refreshPriceSummary run and allChecked becomes true when the set size equals goodsList.size(). After removing, the same two calls run and allChecked becomes false when the set is empty. The log line and the final syncCheckAllState after the branch remain as they are. The header comment at the top of the class says the id is read from goodsList at the given position, so it has to change to describe the match against the message's id and the dropping of unmatched messages.

Here are some examples, with goodsList holding goods with ids A, B and C. The message "true_1_B" behaves the same under both versions: the row at position 1 is B, B is added and the summaries refresh. Now suppose the list is refilled with only B and C before "true_2_C" is handled. The present lines call get(2) on a two-item list and throw. The new lines find position 2 out of range, scan, find C at index 1 and add C. Suppose instead the list is reordered to C, A, B before "false_1_B" arrives. The present lines remove A, which the user never touched. The new lines see A at position 1, which does not match B, so they scan, find B and remove B.

A null goodsList now yields nothing. The message "false_0_A" with a null list throws in the else branch today, and so does "true_0_A", because the outer test sends it there too. Both now resolve to null and are dropped. The same happens when the goods was removed from a non-null list. Because the break comes before the final syncCheckAllState, a dropped message does not touch the check-all view at all, which is right since nothing changed. A message whose goods id has an underscore followed by a character that is not an underscore never reaches this code, because its split gives more than three parts. A trailing empty id such as "true_0_" splits into two parts and is ignored by the existing length check, so goodsId is never empty or null when it reaches the helper.

Callers see no difference in signatures. The activity still constructs FreeGroupSelectHandler with itself and stores it in its public handler field. The message format stays "selected_position_goodsId", so the adapter posting these messages needs no change. The fields the handler touches (goodsList, selectedGoodsIds, allChecked) and the methods syncCheckAllState and refreshPriceSummary are used exactly as before. The new helper is private to the handler.

Tests should fix the cases above. A matching position and id selects and then deselects the expected goods. A position past the end of a shortened list still finds the goods by id. A reordered list changes the named goods and leaves the one now at the old position alone. A null list, or a list without the id, leaves selectedGoodsIds, allChecked and the activity callbacks untouched. A test should also keep the toggle quirk: a selected message for an id already in the set removes it. Finally, allChecked should become true once the last listed goods is added and false once the set empties.

The loop in resolveGoodsId is linear in the list size, and it runs only when the position hint misses, once per checkbox tap. The equality check calls equals on the message's goods id, which is never null, so a listed goods whose getGoodsId returns null simply never matches.

@@ -1,8 +1,10 @@
 /*
  * Applies checkbox changes from the free group list to the activity's selection state. A message
  * with what equal to 0 carries "selected_position_goodsId"; the text is split on underscores and
- * used only when there are exactly three parts. The goods id is read from goodsList at the given
- * position and then added to or removed from selectedGoodsIds. After that the activity's check-all
+ * used only when there are exactly three parts. The row at the given position is used when it still
+ * carries the goods id of the message; otherwise goodsList is searched for that goods id, and the
+ * message is dropped when goodsList is missing or no longer holds it. The resolved id is then added
+ * to or removed from selectedGoodsIds. After that the activity's check-all
  * state and price summary are refreshed. allChecked is set when every listed item is selected and
  * cleared when none are.
  */
@@ -36,51 +38,32 @@
                         boolean selected = !"false".equals(params[0]);
                         int position = DetailGoodsFreeGroupActivity.convertStringToInt(params[1]);
                         String goodsId = params[2];
-                        if (selected && activity.goodsList != null) {
-                            // The id used comes from goodsList at the position, not from the third
-                            // part of the message, so the list and the position must still match
-                            // when the message is handled.
-                            String goosid = activity.goodsList.get(position).getGoodsId();
-                            // The id is added only when it is not yet in the set; an id that is
-                            // already there goes to the removal branch instead.
-                            if (selected && !activity.selectedGoodsIds.contains(goosid)) {
-                                activity.selectedGoodsIds.add(goosid);
-                                activity.syncCheckAllState();
-                                activity.refreshPriceSummary();
-                                if (activity.selectedGoodsIds.size() == activity.goodsList.size()) {
-                                    activity.allChecked = true;
-                                }
-                            } else {
-                                activity.selectedGoodsIds.remove(goosid);
-                                activity.syncCheckAllState();
-                                activity.refreshPriceSummary();
+                        // The position only locates the row quickly; the goods id in the message
+                        // decides which goods is meant, so a list reloaded or reordered after the
+                        // message was posted still changes the right goods.
+                        String goosid = resolveGoodsId(position, goodsId);
+                        if (goosid == null) {
+                            // goodsList is missing or no longer holds this goods, so the stale
+                            // message changes nothing.
+                            break;
+                        }
+                        // The id is added only when it is not yet in the set; an id that is
+                        // already there goes to the removal branch instead.
+                        if (selected && !activity.selectedGoodsIds.contains(goosid)) {
+                            activity.selectedGoodsIds.add(goosid);
+                            activity.syncCheckAllState();
+                            activity.refreshPriceSummary();
+                            if (activity.selectedGoodsIds.size() == activity.goodsList.size()) {
+                                activity.allChecked = true;
+                            }
+                        } else {
+                            activity.selectedGoodsIds.remove(goosid);
+                            activity.syncCheckAllState();
+                            activity.refreshPriceSummary();
 
-                                if (activity.selectedGoodsIds.size() == 0) {
-                                    activity.allChecked = false;
-                                }
+                            if (activity.selectedGoodsIds.size() == 0) {
+                                activity.allChecked = false;
                             }
-
-                        } else {
-                            // This branch runs when the row was deselected, and because selected
-                            // is false here it removes the id.
-                            String goodsidnum = activity.goodsList.get(position).getGoodsId();
-                            if (selected && !activity.selectedGoodsIds.contains(goodsidnum)) {
-                                activity.selectedGoodsIds.add(goodsidnum);
-                                activity.syncCheckAllState();
-                                activity.refreshPriceSummary();
-                                if (activity.selectedGoodsIds.size() == activity.goodsList.size()) {
-                                    activity.allChecked = true;
-                                }
-                            } else {
-                                activity.selectedGoodsIds.remove(goodsidnum);
-                                activity.syncCheckAllState();
-                                activity.refreshPriceSummary();
-
-                                if (activity.selectedGoodsIds.size() == 0) {
-                                    activity.allChecked = false;
-                                }
-                            }
-
                         }
 
                         LogUtils.i("选中加进来了吗？？？？？？？" + activity.selectedGoodsIds.size());
@@ -94,4 +77,29 @@
                 break;
         }
     }
+
+    /**
+     * Finds the goods id a message refers to. The row at position is used when it lies inside
+     * goodsList and its id equals goodsId; otherwise goodsList is searched for goodsId. Returns
+     * null when goodsList is missing or holds no goods with that id.
+     */
+    private String resolveGoodsId(int position, String goodsId) {
+        if (activity.goodsList == null) {
+            return null;
+        }
+        int size = activity.goodsList.size();
+        if (position >= 0 && position < size) {
+            String atPosition = activity.goodsList.get(position).getGoodsId();
+            if (goodsId.equals(atPosition)) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            String candidate = activity.goodsList.get(i).getGoodsId();
+            if (goodsId.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
